The map page forgets everything the native side told it whenever it loads. After a successful save the page reloads, yet the brush icons and thickness radios still show the old choice, which the new page never hears about. A stationary robot's pose, sent once while the page is loading, is never sent again. The activity also still believes the map is initialized during a reload, so leaving depends on an unready page.

Each time the page finishes initializing, it should receive the current brush settings, if the user has made any, and the latest known robot pose. While it loads, leaving should simply close the activity.

The native controls and the page each hold part of the editor's state, and the only link between them is a stream of events sent at the moment something changes. A brush tap or a thickness change sends `SELECT_BRUSH` with the whole `brushData`, and a changed pose sends `GET_WS_ROBOT_POSE`. None of these is repeated, so the link works only while one page stays loaded and is already listening.

The page does not stay loaded. When the `embellishMap` observer gets `true`, it calls `mWebView.loadUrl(WebUrlProvider.MAP)` so that the saved map appears. The activity and its widgets live on through that load, so the chosen brush stays raised and the chosen radio stays checked. The new page starts with its own defaults, and nothing tells it what the icons are showing.

Take a user who has picked the brush with `brushType` 1 and set `brushThickness` to 4, and then saves. Under the present lines the last `SELECT_BRUSH` went to the page that is now gone. A further tap on the same brush does not repair this, because it takes the toggle branch, and with the brush resting at 0 it sends `selectState` 1. The user has to tap twice, or change thickness, before the page and the icons agree. With the new lines the page receives type 1, thickness 4 and `selectState` 0 as soon as it reports that init has completed.

The pose has the same gap with a different cause. The subscriber sends a pose only when it differs from `poseTemp`, and it then stores that pose in `poseTemp`. Suppose the robot stands still at `Pose(1.0, 2.0, 0.5)` and its first message arrives while the page is loading. That one event probably reaches no listener, and every later message carries an equal pose, so the filter drops it. The page gets no pose until the robot moves. A stationary robot is a normal situation while somebody is editing a map, so this matters in practice.

The third part is `mapInitialized`. The `MAP_INITIALIZED` branch sets it from `isInitCompleted`, and its comment says that `exitMap` reads it to choose between asking the page and closing directly. Nothing sets it back to `false` when the observer starts the reload, so it keeps its `true` from the previous page. During that time `exitMap` asks a page that probably cannot answer, and the back button appears to do nothing.

All three have one cause: the activity has no notion of a fresh page. The page itself already supplies the right signal, because it posts `MAP_INITIALIZED` with `isInitCompleted`. I therefore make that message the moment when the native side repeats what it knows, in a small `syncPageState` function. When `isInitCompleted` is `false` the flag is stored as it is today and nothing is repeated.

I considered holding events back until the page is ready and then flushing a queue. That would stop the immediate sends that happen now, and a page that accepts `SELECT_BRUSH` before it announces init would suddenly miss them. A queue would also replay several outdated brush choices, although only the last one counts. Both events describe a current state rather than a step, so sending the latest value once more is enough, and the immediate sends can stay as they are.

Another possibility is to reset the native controls on reload, so that both sides return to defaults. That would make them agree, but it would throw away the user's choice after every save, and it would do nothing for the pose. Clearing `poseTemp` on reload is not reliable either, since a message that arrives before the page is ready would fill it again straight away.

The repeat needs two conditions. If the user has touched neither a brush nor a thickness radio, the page has never been sent a `SELECT_BRUSH`, and sending one at init could activate a brush nobody picked. A `brushControlUsed` flag, set by the one function that sends brush state, prevents that. `currentSelectedBrush` alone is not enough, because a thickness change without a brush tap also sends `brushData` today and should survive a reload too.

For the pose, `nowPose` starts as a placeholder, so `poseReceived` records whether any real message has arrived. This also has a useful side effect. `poseTemp` starts at `Pose(0.0, 0.0, 0.0)`, so a robot standing exactly at the origin is filtered out from the very first message under the present lines. With `poseReceived` set, that pose reaches the page at the next completed init. I store `nowPose` before sending, so the repeat always uses the newest value.

Threads need some care. `postMessage` handles its messages off the UI thread, whereas the brush handlers run on the UI thread and the pose subscriber is declared with `ThreadMode.MAIN`. I keep the assignment of `mapInitialized` where it is, so that it takes effect as soon as the message is handled, and I wrap only `syncPageState` in `runOnUiThread`. The brush data, `nowPose` and `poseTemp` are then read and written by these paths on one thread.

The flag has to be cleared wherever the activity itself starts a load. The save observer is one such place, and I move its log line and `loadUrl` into `reloadMapPage`, which clears the flag first. The other is `addJsBridge`, which ends with `webView.reload()`. The flag lives in the view model, which can outlive an activity instance, so a recreated activity could otherwise begin with `true` for a page that has only started loading.

Three call sites now build the same `SELECT_BRUSH` event: the thickness listener and both branches of `handleBrushClick`. I route them all through `sendBrushState`, because the flag must be set on every one of them and a missed site would quietly lose its choice on reload. In `handleBrushClick` the call moves below the `if`, since both branches end with it. The payload and the order of state change and send stay the same, so the page sees no new message format.

Two fragments open this activity only by its class, so they are unaffected. The existing test posts `MAP_INITIALIZED` with `isInitCompleted` set to `true` and an exit reply with `isExitAllowed` set to `false`, and both paths keep their results. New tests should pin down that a brush choice and an unchanged pose are sent again after a second `MAP_INITIALIZED`, that an untouched editor sends no `SELECT_BRUSH` at init, and that `mapInitialized` is `false` after a successful save until the page reports again.

@@ -4,7 +4,9 @@
  * through JsBridgeManager. The page calls back through postMessage on the "steeringJsBridge"
  * interface, which answers queries, merges the drawn layer onto the map before save, decides exit
  * and records initialization. View-model LiveData report save results, and WebSocket robot events
- * forward each changed pose. Every sendEvent reads mWebView, which only initWeb sets.
+ * forward each changed pose. A freshly loaded page knows none of this state, so the brush settings
+ * and the latest pose are sent again whenever the page reports that init has completed. Every
+ * sendEvent reads mWebView, which only initWeb sets.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -66,6 +68,18 @@
     var nowPose = Pose(0.0, 0.0, 0.0)
     var poseTemp = Pose(0.0, 0.0, 0.0)
 
+    /**
+     * True once any WebSocket pose has arrived, so the all-zero starting value of nowPose is never
+     * sent to the page as if it were real.
+     */
+    private var poseReceived = false
+
+    /**
+     * True once the user has used a brush icon or a thickness radio. Until then a new page keeps
+     * its own defaults and is sent no brush settings.
+     */
+    private var brushControlUsed = false
+
     // 初始平移距离
     private val initialTranslationY by lazy { dpToPx(24f) }
 
@@ -237,23 +251,15 @@
                     mViewModel.brushData.brushThickness = 4
                 }
             }
-            // Sends the whole brushData (type, thickness, selectState) as JSON on every thickness
-            // change.
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
+            // Every thickness change is sent, even when no brush has been picked yet.
+            sendBrushState()
         }
 
         // 监听保存修饰地图的结果
         mViewModel.embellishMap.observe(this) { success ->
             if (success == true) {
                 // On success the map page is reloaded so it shows the saved map.
-                runOnUiThread {
-                    Logger.i("reloadUrl:${WebUrlProvider.MAP}")
-                    mWebView.loadUrl(WebUrlProvider.MAP)
-                }
+                runOnUiThread { reloadMapPage() }
                 ToastUtils.show(getString(R.string.save_embellish_map_success))
             } else {
                 ToastUtils.show(getString(R.string.save_failed))
@@ -286,11 +292,6 @@
             expandBrush(brush)
             currentSelectedBrush = selectedBrush
             mViewModel.brushData.selectState = 0
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
         } else {
             // 切换当前选中笔刷的展开/收起状态
             val currentY = brush.translationY
@@ -302,12 +303,58 @@
             } else {
                 mViewModel.brushData.selectState = 1
             }
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.SELECT_BRUSH.methodName,
-                GsonUtil.toJson(mViewModel.brushData)
-            )
-        }
+        }
+        sendBrushState()
+    }
+
+    /**
+     * Sends the whole brushData (type, thickness, selectState) as JSON and records that the user
+     * has made a choice, so that syncPageState repeats it to every page loaded later.
+     */
+    private fun sendBrushState() {
+        brushControlUsed = true
+        JsBridgeManager.sendEvent(
+            mWebView,
+            BridgeMethod.SELECT_BRUSH.methodName,
+            GsonUtil.toJson(mViewModel.brushData)
+        )
+    }
+
+    /**
+     * Sends nowPose and keeps it in poseTemp as the last pose given to the page.
+     */
+    private fun sendRobotPose() {
+        val pose = nowPose
+        JsBridgeManager.sendEvent(
+            mWebView,
+            BridgeMethod.GET_WS_ROBOT_POSE.methodName,
+            pose
+        )
+        poseTemp = pose
+    }
+
+    /**
+     * Brings a page that has just initialized up to date with the native side. The pose is sent
+     * even if it equals poseTemp, because that one may have gone to a page that was still loading
+     * or has since been replaced. Call on the UI thread.
+     */
+    private fun syncPageState() {
+        if (brushControlUsed) {
+            sendBrushState()
+        }
+        if (poseReceived) {
+            sendRobotPose()
+        }
+    }
+
+    /**
+     * Loads the map page again. Until the new page reports its own init, the map counts as not
+     * initialized, so exitMap closes directly instead of asking a page that cannot answer yet.
+     */
+    private fun reloadMapPage() {
+        mViewModel.mapInitialized = false
+        Logger.i("reloadUrl:${WebUrlProvider.MAP}")
+        mWebView.loadUrl(WebUrlProvider.MAP)
     }
 
     private fun expandBrush(brush: ImageView) {
@@ -358,6 +405,9 @@
         addJsBridge = true
         // Interfaces added with addJavascriptInterface become visible only after the next page
         // load, and the page was already loading, so it is reloaded.
+        // The view model can outlive an activity instance, so a value left by an earlier page is
+        // cleared before this one loads.
+        mViewModel.mapInitialized = false
         webView.reload()
     }
 
@@ -458,6 +508,10 @@
                 )
                 // Read by exitMap to choose between asking the page and closing directly.
                 mViewModel.mapInitialized = embellishMapData.isInitCompleted
+                if (embellishMapData.isInitCompleted) {
+                    // Brush data and poses belong to the UI thread, so the repeat runs there.
+                    runOnUiThread { syncPageState() }
+                }
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
@@ -507,15 +561,12 @@
         }
         if (realTiemStatus == null) return
         val pose = realTiemStatus.pose ?: return
-        // Compares with Pose's equals, so only a changed pose is sent.
+        // Stored before any send, so syncPageState always repeats the latest pose.
+        nowPose = pose
+        poseReceived = true
+        // Compares with Pose's equals, so only a changed pose is sent from here.
         if (poseTemp != pose) {
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.GET_WS_ROBOT_POSE.methodName,
-                pose
-            )
-            poseTemp = pose
-        }
-        nowPose = pose
+            sendRobotPose()
+        }
     }
 }
